The divider lines in this RecyclerView decoration always run across the whole padded span of the list. A vertical list gets full-width separators and a horizontal list gets full-height ones. Many list designs want indented separators instead, for example a line that starts after an avatar column or stops short of both edges. Today the only way is a padded inset drawable, and that breaks if the size or orientation changes. Please let callers set a start and an end inset, both as constructor arguments and afterwards. The reserved gap between items must not change, and existing calls must behave exactly as now.

Both draw methods fix the line's extent across the list from the parent alone. In drawVertical the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal the top is parent.getPaddingTop() and the bottom is parent.getHeight() - parent.getPaddingBottom(). The only things a caller can change are the drawable, dividerSize and orientation. None of those affect how far the line reaches along its length, so every separator spans the full padded width or height of the RecyclerView.

The usual workaround is to wrap the drawable in an InsetDrawable. That ties the indent to the drawable object itself. A vertical-only left inset then looks wrong the moment the same drawable is reused horizontally. Callers also often pass the shared transparentDivider, and a static shared instance should not be wrapped per list. The indent is really a property of the decoration's geometry, so it belongs next to dividerSize.

I model it as two non-negative values, dividerInsetStart and dividerInsetEnd, measured along the line. For VERTICAL orientation the line is horizontal, so start pulls in from the left and end pulls in from the right. For HORIZONTAL orientation the line is vertical, so start pulls in from the top and end pulls in from the bottom. One pair that means "along the line" keeps the setter usable whichever orientation is active. It also matches how the existing dividerSize comment already speaks in orientation-relative terms. I considered four separate left, top, right and bottom insets. Two of them would always be ignored for any given orientation, so that only adds confusion.

These are physical sides, not layout-direction-aware start and end. The rest of the class uses getPaddingLeft, getPaddingRight and getRight throughout, so following the same convention is consistent. The field comments say left/top and right/bottom explicitly so nobody expects RTL mirroring.

Validation follows the existing setters. setDividerSize ignores a negative value and keeps the old one, so setDividerInset does the same. Each side is checked on its own, which means setDividerInset(-1, 24) changes only the end inset. Defaults are 0, and the three-argument constructor never touches the insets. Existing callers therefore get exactly the same bounds as today.

For construction-time convenience I add a five-argument constructor that delegates to the existing three-argument one and then calls setDividerInset. This keeps the rule from the header comment that the constructor goes through the setters, so invalid insets are dropped there too. The existing constructor signature stays untouched. The Kotlin call and the Java call new DividerItemDecoration(1, DividerItemDecoration.transparentDivider, ...) both still resolve to it and behave identically.

In the draw methods the insets are applied to the across-list bounds computed before the child loop. In drawHorizontal, top becomes parent.getPaddingTop() + dividerInsetStart and bottom becomes parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd. In drawVertical, left and right change the same way. The per-child values stay as they are: top and bottom from child.getBottom() + params.bottomMargin in the vertical case, left and right from child.getRight() + params.rightMargin in the horizontal case. The last-item skip in drawVertical is also unchanged.

There is one edge case to handle. Insets can add up to more than the available span, for example insets of 120 and 120 on a list 200 pixels tall. The bounds would then be inverted, with top past bottom. Android's canvas tends to normalise such a rectangle, so the line could reappear somewhere odd instead of vanishing. When insets consume the whole span, the sensible outcome is no line. The guard returns early from the draw method when top >= bottom, or left >= right. It only does so when at least one inset is positive. With both insets at zero the code keeps whatever it did before for a degenerate parent, which leaves today's behaviour exactly intact.

getItemOffsets is deliberately not changed. The inset only shortens the visible line. It does not alter the gap between items, which is still dividerSize under each item for VERTICAL and dividerSize on both sides for HORIZONTAL. The task explicitly wants spacing unchanged, and coupling offsets to insets would shift item positions for anyone who starts indenting lines.

Here is one example. Take a VERTICAL decoration on a parent 1080 wide with no padding and dividerSize 2. Today each line between items has bounds left 0 and right 1080. After setDividerInset(48, 0), the same line runs from left 48 to right 1080. Top and bottom still come from the child's bottom edge plus its bottom margin, then plus 2. A second example is a HORIZONTAL decoration on a parent 200 tall with 10 padding top and bottom. Today top is 10 and bottom is 190. With insets 20 and 20, top becomes 30 and bottom becomes 170, while the horizontal position at each child's right edge is unchanged. With insets 100 and 100, top would be 110 and bottom 90, so nothing is drawn.

The class header comment describes the defaults and the checks the setters apply, so I extend it with a sentence about the insets. That covers their meaning per orientation, their default of 0 and the handling of negative values, so the comment stays a complete description of the configuration.

A test should pin down several things. The default bounds must be identical to the current ones for both orientations. The start inset must move the left edge, or the top edge horizontally, and the end inset must move the opposite edge. A negative inset must leave the previous value in place while the other side still updates. Insets that meet or cross must produce no draw call. getItemOffsets must return the same rectangle regardless of the insets.

@@ -5,7 +5,10 @@
  * and draws at each child's right edge. Setters ignore a null drawable, a negative size and any
  * orientation other than the two LinearLayoutManager constants, keeping the defaults of
  * transparent, 0 and HORIZONTAL. The constructor goes through the setters, so the same checks
- * hold.
+ * hold. Optional start and end insets shorten each line along its length without touching the
+ * reserved gap: for VERTICAL they pull in from the left and right, for HORIZONTAL from the top and
+ * bottom. They default to 0, a negative inset is ignored like a negative size, and when the insets
+ * use up the whole span no line is drawn.
  */
 package cn.syvefen.lib.basic.adapter.recycler;
 
@@ -37,6 +40,16 @@
     private int dividerSize = 0;
 
     /**
+     * 线起点缩进(竖向为左侧，横向为顶部)
+     */
+    private int dividerInsetStart = 0;
+
+    /**
+     * 线终点缩进(竖向为右侧，横向为底部)
+     */
+    private int dividerInsetEnd = 0;
+
+    /**
      * 划线构造器
      *
      * @param orientation 方向
@@ -47,6 +60,20 @@
         setDivider(divider);
         setDividerSize(dividerSize);
         setOrientation(orientation);
+    }
+
+    /**
+     * 带缩进的划线构造器
+     *
+     * @param orientation 方向
+     * @param divider     线样式
+     * @param dividerSize 线高
+     * @param insetStart  起点缩进(竖向为左侧，横向为顶部)
+     * @param insetEnd    终点缩进(竖向为右侧，横向为底部)
+     */
+    public DividerItemDecoration(int orientation, Drawable divider, int dividerSize, int insetStart, int insetEnd) {
+        this(orientation, divider, dividerSize);
+        setDividerInset(insetStart, insetEnd);
     }
 
     /**
@@ -68,12 +95,32 @@
     }
 
     /**
+     * 设置线两端的缩进，负值对应的一端保持不变
+     *
+     * @param insetStart 起点缩进(竖向为左侧，横向为顶部)
+     * @param insetEnd   终点缩进(竖向为右侧，横向为底部)
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart >= 0) {
+            this.dividerInsetStart = insetStart;
+        }
+        if (insetEnd >= 0) {
+            this.dividerInsetEnd = insetEnd;
+        }
+    }
+
+    /**
      * 横向划线效果
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each line spans the parent's height inside its top and bottom padding, pulled in
+        // further by the start inset at the top and the end inset at the bottom.
+        int top = parent.getPaddingTop() + dividerInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if ((dividerInsetStart > 0 || dividerInsetEnd > 0) && top >= bottom) {
+            // The insets use up the whole height, so there is no line left to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -93,8 +140,14 @@
      * 纵向划线效果
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line spans the parent's width inside its padding, pulled in further by the start
+        // inset on the left and the end inset on the right.
+        int left = parent.getPaddingLeft() + dividerInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        if ((dividerInsetStart > 0 || dividerInsetEnd > 0) && left >= right) {
+            // The insets use up the whole width, so there is no line left to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
